When newArrayLabel builds its Call, the array length is fixed right away, but the size and label lists are only read later, when the set-up is written. A caller that reuses, clears or extends its lists in between gets arrays that no longer fit. Building the Call should be enough, so callers can recycle their lists.

Today newArrayLabel checks the two lists with assertMatchingLengths and keeps the shared size in `length`. Its prepare() step, which runs later, calls initializeArray on `sizeValues.iterator()` and `sizeLabels.iterator()`, so it reads whatever the lists hold at that moment. The comment there already admits that the lists "should not change size in between", but nothing enforces this. The set-up that gets written is new T[length] followed by one store per element the iterator yields. Suppose a caller builds the Call with sizes [n, m] and labels [a, b] and then clears both lists to reuse them for the next allocation. The emitted code becomes sizesArray = new int[2] with no stores, and the same for the label array, so the monitor sees zero sizes and null labels. If the caller appends a third entry instead, the code stores at index 2 of a two-element array. That store fails only when the instrumented program runs, far from the cause.

The simplest fix that keeps the current shape is to copy both lists into ArrayLists right after the length check and let prepare() iterate the copies. The copies are taken at the same moment as `length`, so they always agree with it, and any later change to the caller's lists has no effect. I prefer this over reading the size inside prepare(), the way the prepareCall overloads do. That approach would lose the early mismatch check, which the documentation promises fails while the Call is being built, before any local is created, and it would still follow later edits to the lists instead of what was passed. In the example above, the new code writes sizesArray[0] = n, sizesArray[1] = m, then a and b into the label array, whatever the caller does with its lists afterwards.

Callers that pass unchanged lists see no difference. The copy is shallow, so the same Value and SecurityValue objects reach the arrays. The only new import is java.util.ArrayList. The method comment and the prepare() comment both describe the old timing and need correcting. A test should build the Call, clear or extend the original lists, run prepare(), and check that exactly one store is written per original entry, in order.

@@ -15,6 +15,7 @@
 import static snitch.instrumentor.utils.utils.JimpleExpressions.NewArray;
 import static snitch.instrumentor.utils.utils.JimpleStatements.Assignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,10 +230,13 @@
      * Builds the Call for a possibly multi-dimensional array allocation: one size value and one
      * size label per dimension. The length check runs here, so a mismatch fails while the Call is
      * being built, before any local is created. The Call's arguments are the two array locals, not
-     * the lists; prepare() fills those locals from the lists.
+     * the lists; prepare() fills those locals from copies of the lists taken here, so callers
+     * may reuse or clear their lists as soon as the Call is built.
      */
     public Call newArrayLabel(SecurityValue containerLabel, List<SecurityValue> sizeLabels, List<Value> sizeValues) {
         final int length = assertMatchingLengths(sizeLabels, sizeValues);
+        final List<SecurityValue> sizeLabelsCopy = new ArrayList<>(sizeLabels);
+        final List<Value> sizeValuesCopy = new ArrayList<>(sizeValues);
         final Type labelType = Converter.java2SootType(RuntimeLabel.class);
         final Type valueType = Converter.java2SootType(int.class);
         // The sizes go into an int[] local and the labels into a RuntimeLabel[] local, matching
@@ -244,13 +248,13 @@
         return new Call(getLocal(), NEW_ARRAY_LBL, containerLabel, sizeLabelsArray, sizeValuesArray) {
             public <W extends WriterTemplate<W, R>, R> Writing<W, W> prepare() {
                 return w -> {
-                    // Sizes are written before labels. The lists are captured and iterated only
-                    // when this step runs, while `length` was fixed when the Call was built, so
-                    // the lists should not change size in between. Example: sizes [n, m] write
+                    // Sizes are written before labels. The copies were taken together with
+                    // `length` when the Call was built, so their sizes always match it, whatever
+                    // happens to the caller's lists afterwards. Example: sizes [n, m] write
                     // sizesArray = new int[2]; sizesArray[0] = n; sizesArray[1] = m, and then the
                     // label array follows the same pattern.
-                    initializeArray(w, sizeValuesArray, length, valueType, sizeValues.iterator());
-                    initializeArray(w, sizeLabelsArray, length, labelType, sizeLabels.iterator());
+                    initializeArray(w, sizeValuesArray, length, valueType, sizeValuesCopy.iterator());
+                    initializeArray(w, sizeLabelsArray, length, labelType, sizeLabelsCopy.iterator());
                     return w;
                 };
             }
